The three session callbacks, for new, modified and closed sessions, each spell out the same debug message by hand, and only the event name differs. A change to the labels or the fields has to be repeated in all three, and a missed one makes the log inconsistent. Have the session log format defined once, with the logged text staying exactly as it is today.

Each of the three session callbacks begins by building a debug line under the PluginService tag and then hands the session to PluginApi. The line consists of an event name followed by the session id, title, subtitle, icon and mimetype labels. I compare the three concatenations and find the same labels, the same order and the same variables behind them. The only thing that varies is the leading word, which matches the callback's own name. So one format is written three times, and nothing keeps the copies in step.

The copies are also easy to get wrong, because the labels do not match the variable names: title prints streamUri, subtitle prints objectMimeType, icon prints timestamp and mimetype prints participant. Anyone adjusting one copy has to work that pairing out again for the next. I want the pairing in a single private method that takes the event name and the five logged values. Each callback then logs with one call and keeps its own PluginApi notification, which really does differ between them. I do not fold the whole callbacks together, since choosing between notifySessionStarted, notifySessionChanged and notifySessionClosed would need a switch that is harder to read than three short methods. I also leave the labels alone: renaming them to fit the variables would alter the log text, and that is a separate decision.

The detail to watch is the icon value. It arrives as an Integer, and concatenating a null Integer simply prints the word null. If the shared method took an int, a null would fail on unboxing before PluginApi is even told about the session. I therefore keep the parameter as Integer. The extensionId argument is not part of the logged text today, so I do not pass it to the shared method, although the notifications still receive it. The method needs no instance state, so it can be static.

Take a modified session with sessionId "s1", streamUri "Game", objectMimeType "Round 2", timestamp 7 and participant "app/x". The present code logs "modifiedSessionReceived | sessionId : s1 | title : Game | subtitle : Round 2 | icon : 7 | mimetype : app/x". With the shared method, the event name "modifiedSessionReceived" is joined to the same pieces in the same order, so the text is identical. For a closed session with the same values but a null timestamp, both forms start with "closedSessionReceived" and contain "icon : null".

The callbacks keep their signatures, and the log call still comes before the notification, so the library side should notice nothing. The receivers in the program only return PluginService.class, which this does not touch. One assumption still has to be checked: that Logger does not derive anything from the calling method, though it probably does not, given that the tag is passed explicitly. A test should pin the exact message for each of the three events, include one null timestamp, and confirm that each callback still reaches its own PluginApi method with all six arguments.

@@ -295,43 +295,44 @@
     public void newSessionReceived(Context context, String sessionId, String extensionId,
                                    String streamUri, String objectMimeType, Integer timestamp,
                                    String participant) {
-        Logger.debug("PluginService", "newSessionReceived | sessionId : " + sessionId
+        logSessionEvent("newSessionReceived", sessionId, streamUri, objectMimeType, timestamp, participant);
+
+        // Session events go only to PluginApi, with every field passed on unchanged.
+        PluginApi.notifySessionStarted(sessionId, extensionId, streamUri,
+                objectMimeType, timestamp, participant);
+    }
+
+    @Override
+    public void modifiedSessionReceived(Context context, String sessionId, String extensionId,
+                                        String streamUri, String objectMimeType, Integer timestamp,
+                                        String participant) {
+        logSessionEvent("modifiedSessionReceived", sessionId, streamUri, objectMimeType, timestamp, participant);
+
+        PluginApi.notifySessionChanged(sessionId, extensionId, streamUri,
+                objectMimeType, timestamp, participant);
+    }
+
+    @Override
+    public void closedSessionReceived(Context context, String sessionId, String extensionId,
+                                      String streamUri, String objectMimeType, Integer timestamp,
+                                      String participant) {
+        logSessionEvent("closedSessionReceived", sessionId, streamUri, objectMimeType, timestamp, participant);
+
+        PluginApi.notifySessionClosed(sessionId, extensionId, streamUri,
+                objectMimeType, timestamp, participant);
+    }
+
+    /**
+     * Logs a session event. All session callbacks share this format; only the event name differs.
+     */
+    private static void logSessionEvent(String event, String sessionId, String streamUri,
+                                        String objectMimeType, Integer timestamp, String participant) {
+        // The timestamp stays an Integer because it may be null, which is logged as "null".
+        Logger.debug("PluginService", event + " | sessionId : " + sessionId
                 + " | title : " + streamUri
                 + " | subtitle : " + objectMimeType
                 + " | icon : " + timestamp
                 + " | mimetype : " + participant);
-
-        // Session events go only to PluginApi, with every field passed on unchanged.
-        PluginApi.notifySessionStarted(sessionId, extensionId, streamUri,
-                objectMimeType, timestamp, participant);
-    }
-
-    @Override
-    public void modifiedSessionReceived(Context context, String sessionId, String extensionId,
-                                        String streamUri, String objectMimeType, Integer timestamp,
-                                        String participant) {
-        Logger.debug("PluginService", "modifiedSessionReceived | sessionId : " + sessionId
-                + " | title : " + streamUri
-                + " | subtitle : " + objectMimeType
-                + " | icon : " + timestamp
-                + " | mimetype : " + participant);
-
-        PluginApi.notifySessionChanged(sessionId, extensionId, streamUri,
-                objectMimeType, timestamp, participant);
-    }
-
-    @Override
-    public void closedSessionReceived(Context context, String sessionId, String extensionId,
-                                      String streamUri, String objectMimeType, Integer timestamp,
-                                      String participant) {
-        Logger.debug("PluginService", "closedSessionReceived | sessionId : " + sessionId
-                + " | title : " + streamUri
-                + " | subtitle : " + objectMimeType
-                + " | icon : " + timestamp
-                + " | mimetype : " + participant);
-
-        PluginApi.notifySessionClosed(sessionId, extensionId, streamUri,
-                objectMimeType, timestamp, participant);
     }
 
     @Override
